When one of these tests fails, the failure says almost nothing about what the module actually sent back. A callback that got a string instead of a map fails with a bare ClassCastException. A push-data callback that fires when nothing is stored fails showing only an array identity. A promise that rejects where it should resolve fails with another cast error. I want failures in these spots to show every result the callback received so far, with argument types, so a broken bridge call can be diagnosed from the test report alone. No existing check should get weaker.

Every callback call appends its argument array to `results`, and `last()` runs the main looper and hands back the newest entry. Nothing in the file ever reports that list. When an assertion fails, the message comes only from what the failing expression produced. Most tests read `last()[0]` or `lastMap()` and compare one value, so a mismatch hides the rest of the conversation with the module. It does not say whether the callback was called twice, whether an earlier call left a stale result, or what type the value had.

`lastMap()` is the worst case. It casts `last()[0]` to `ReadableMap` with no check. If the module calls back with a string, say an error message, the test dies with a ClassCastException that names two classes and nothing else. If the callback was never called, it is a NullPointerException. Take `getAppInfo` calling back with "abc": today the report says String cannot be cast to ReadableMap. With a described history it would read "first argument is not a map; callback received:" followed by "#0 [String:abc]", which points straight at the cause.

The promise-based tests have the same blind spot. `generatePKCE` casts `last()[1]` to a map on the assumption that the proxy resolved. If it rejected, index 1 holds whatever the rejection carried and the cast fails without naming "reject". Checking index 0 against "resolve" first is a real sharpening. The comment above already states that the proxy puts "resolve" at index 0, so the test should pin that down rather than lean on it silently. The rating-dialog test compares index 0 with "reject". It only needs a message, plus a not-null check so a missing callback reports as such instead of throwing an NPE.

In the push-data test, `assertNull(last())` is the one place where the callback must not fire. If it does fire, JUnit prints "expected null, but was:" followed by an Object[] identity string, which is useless. The assertion needs the described history as its message.

I'll write one helper, `received()`, that lists every stored result oldest first, numbered, each argument as simple class name and value, and "null" for null entries. When the list is empty it says the callback was never called. The class names matter here because the tests care about types: the push-token test compares `false` against a Boolean, and the prompt tests compare -1 as an Integer. A message that printed "1" alike for a String and an Integer would mislead. I considered `Arrays.deepToString`, which needs no helper and no new import, but it drops the types, and for maps it would print only what `toString` gives with no class context. A small static `describe(Object[])` helper covers both.

Ordering is the one subtle point. `last()` runs the looper, and results posted by the module only appear after that. Java evaluates the message argument before the value argument. Writing `assertNull(received(), last())` would therefore build the message from a stale list. So every site first stores `last()` in a local and only then calls `received()`. The same applies inside `lastMap()`. That does not change what any test observes, because `last()` still runs exactly once per check, as before.

Nothing about the module's behaviour or the expected values changes. `lastMap()` keeps its signature and still returns the first argument as a map. It now fails through an assertion with context instead of a cast or null-pointer error. Its comment has to say so. The comment on `last()` about returning null when the callback was never called stays accurate.

The prompt tests already compare `List.of(last())` against expected lists, and JUnit prints both lists on mismatch, so they are adequately described and I leave them alone. The same goes for the cookie and window tests, which assert mostly on system state and read only single Boolean results from the callback. What a test should pin down after this is exactly what the new assertions state: PKCE resolves, and the rating dialog rejects with a callback present. The existing expectations stay the same.

@@ -92,9 +92,39 @@
   }
 
   /**
-   * For calls whose callback receives a map as its first argument.
+   * Lists every result the callback received so far, oldest first, for assertion messages. Call it
+   * only after last(), so results posted to the main looper are included.
    */
-  private ReadableMap lastMap() { return (ReadableMap) last()[0]; }
+  private String received() {
+    if (results.isEmpty()) {
+      return "callback never called";
+    }
+    StringBuilder text = new StringBuilder("callback received:");
+    for (int i = 0; i < results.size(); i++) {
+      text.append("\n  #").append(i).append(' ').append(describe(results.get(i)));
+    }
+    return text.toString();
+  }
+
+  /** Shows each argument with its class, so a string "1" and an int 1 read differently. */
+  private static String describe(Object[] args) {
+    List<String> parts = new ArrayList<>();
+    for (Object arg : args) {
+      parts.add(arg == null ? "null" : arg.getClass().getSimpleName() + ":" + arg);
+    }
+    return parts.toString();
+  }
+
+  /**
+   * For calls whose callback receives a map as its first argument. If it got something else, or
+   * was never called, the failure lists everything the callback received.
+   */
+  private ReadableMap lastMap() {
+    Object[] args = last();
+    assertNotNull(received(), args);
+    assertTrue("first argument is not a map; " + received(), args.length > 0 && args[0] instanceof ReadableMap);
+    return (ReadableMap) args[0];
+  }
 
   /**
    * Reads the raw stored value, bypassing the module, to see whether data was encrypted, migrated
@@ -195,7 +225,8 @@
   public void pushNotificationIsGivenAsNestedMaps() {
     // With nothing stored under pnData the callback is not called at all, so last() is null.
     module.getPushNotification(callback);
-    assertNull(last());
+    Object[] none = last();
+    assertNull(received(), none);
     // The stored JSON comes back as nested maps and arrays. 1 is readable as an int, 1.5 as a
     // double, and null as a null array entry.
     module.saveString("{\"a\":{\"b\":[1,\"x\",true,null]},\"n\":1.5}", "pnData");
@@ -268,7 +299,10 @@
     assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", m6.ApiHelpers.getCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"));
     module.generatePKCE(BridgeExample.promise(callback));
     // The promise proxy puts "resolve" at index 0, so the pair map is at index 1.
-    ReadableMap pair = (ReadableMap) last()[1];
+    Object[] settled = last();
+    assertNotNull(received(), settled);
+    assertEquals(received(), "resolve", settled[0]);
+    ReadableMap pair = (ReadableMap) settled[1];
     // 32 random bytes in unpadded Base64 make 43 characters.
     assertEquals(43, pair.getString("code_verifier").length());
     assertEquals(m6.ApiHelpers.getCodeChallenge(pair.getString("code_verifier")), pair.getString("code_challenge"));
@@ -429,7 +463,9 @@
 
     // In this environment the rating-dialog promise is rejected.
     module.showPlayStoreRatingDialog(BridgeExample.promise(callback));
-    assertEquals("reject", last()[0]);
+    Object[] outcome = last();
+    assertNotNull(received(), outcome);
+    assertEquals(received(), "reject", outcome[0]);
   }
 
   // prompts
